The grid's row-dropping and collapsing code hides failures. NoviRedak and PomakniRedak wrap their work in catch-all blocks that log and carry on. If a shift fails partway, the game keeps running on a half-moved board. The constructor accepts a start-row count taller than the grid, and it also accepts widths or heights of 0. MatricaCollapse depends on a recursive search and on a check that can never fail.

Sizes should be checked once, when the grid is built. An impossible size should fail right there with a clear error. Start rows beyond the height should fill the whole grid. After that, dropping, shifting and collapsing should be written so they cannot go out of range, with no exceptions swallowed. The resulting boards must stay exactly as they are today.

Two methods move rows today, and both distrust their own indexes. NoviRedak puts the scan of row Y-1 inside a try block. A second try covers the call to PomakniRedak and the refill of row 0. Each catch only writes a debug line, and then the method carries on and returns false. The first catch logs "red" + X, which prints the width, not anything to do with the row. PomakniRedak has the same habit at the innermost level: it wraps every single CelijaMove in try/catch, so one bad move would be logged and the loop would just go on to the next cell.

With a sane grid none of these catches can fire. PomakniRedak visits y from Y-2 down to 0 and writes to y+1, so both indexes stay within 0..Y-1. The scan in NoviRedak reads row Y-1, which exists whenever Y is at least 1. The only way to reach those catches is through the constructor. It takes whatever x and y it is given, except the sentinel -1. A height of 0 makes Y-1 negative, and then the scan throws, gets caught, and the refill of row 0 throws and gets caught too. The method returns false as if a row had been added. The catches do not make the code safe. They turn a bad grid into one that quietly does nothing.

The start-row count has the same gap. The constructor copies startredova into startRows unchanged. Anything that fills that many rows from the top, as PostaviMatricu probably does, would index past Y-1 as soon as the count is larger than the height. So a grid like new Matrica(7, 8, 10) would probably crash the first time the board is set up, not when it is built.

I want to check everything once, in the constructor, and then let the movement code trust its bounds. After -1 has been replaced by the default, a width or height below 1 throws IllegalArgumentException, and the message carries both sizes. That check sits before the int[X][Y][Z] allocation that follows these lines. Today a negative size other than -1 already fails there with NegativeArraySizeException. It will now fail one step earlier with a clearer exception. A size of 0 used to give a grid where row dropping and collapsing quietly did nothing, and it will now be refused. The game passes its own column and row counts and the tests use 7 by 8, so real callers probably never hit either case. I still treat this as a visible change in behaviour.

For start rows I clamp to the range 0..Y rather than throw. Asking for more starting rows than the board has reads as "fill the board", and filling the board is harmless. A negative count already meant no starting rows. So new Matrica(7, 8, 3) keeps startRows 3, and new Matrica(7, 8, 10) ends up with 8. In the second case the board starts full, so the first NoviRedak finds row Y-1 occupied and returns true. That is the correct game-over answer for a full board. I considered rejecting the oversized count instead. I chose not to, because the exception would surface in a constructor the game calls with settings the player picks, and a full board is a reasonable reading.

Once the constructor guarantees these sizes, NoviRedak becomes a plain scan of row Y-1 with an early return true, then the shift, then the refill of row 0. Its javadoc (returns true if the last row holds any number, otherwise shifts down and fills row 0) still describes the method word for word. PomakniRedak keeps its loop order and its comment about running from Y-2 downward, and I add a short note on why the move is always in range. The only Log calls in the file are inside these catches, so the android.util.Log import goes too. One side benefit is that the class then leans on nothing from the platform. It should become easier to exercise from plain JVM tests such as the existing MatricaTest, where android logging calls probably cannot run.

MatricaCollapse is the other awkward spot. It walks y from 0 to Y-2 on the outside and x on the inside. For each empty cell it calls CelijaProvjera(x, y+1) to find the nearest filled cell at a higher y, and moves that cell down into the gap. Inside, it checks x<X, but x is already bounded by the loop, so that check is dead. CelijaProvjera works by recursion: every empty cell it passes costs another call. It answers -1 when it runs past Y, but the collapse keeps asking again for every later y in the same column even after a -1.

Columns never affect each other during a collapse, so I loop over each column separately. For each y up to Y-2, a filled cell is skipped. For an empty cell I ask CelijaProvjera for the nearest filled cell above it. A -1 means every cell from y on is empty, so I stop working on that column. Any later y would also get -1 and do nothing, so stopping early leaves the same board behind. Otherwise I move that cell into y, exactly as now. The empty test stays Broj == 0, and CelijaMove still copies all Z slots and zeroes the source. So selection flags and colours travel with their numbers as before, and stale slots on cells that are never touched stay as they were.

CelijaProvjera keeps its package-private signature and its documented contract. It returns the first y at or after the argument whose Broj is nonzero, or -1. It now does this with a simple loop from y to Y-1. Nonzero means nonzero, as before, so a negative Broj still counts as filled. A y at or beyond Y gives -1 without reading the array. A negative y still indexes the array directly and throws, just as the recursive version did. I don't guard that case, because nothing in the class passes a negative y. The javadoc example still holds: for a column of 0, 0, 5 and a start of y=1, the loop reads index 1, then index 2, and returns 2.

Here is a concrete column, the one MatricaTest builds. The grid is 7 by 8, column 4 is empty except for [4][7] holding 5, and then the grid collapses. Today the outer loop reaches y=0, sees that [4][0] is empty, and recurses from 1 up to 7 to get 7. Then it moves the cell to [4][0], and at every later y it searches again and gets -1. With the new loop, y=0 finds index 7 and makes the same move. Then at y=1 the search from 2 returns -1 and the column is done. Either way [4][0] holds 5 and [4][7] is all zeros.

Now a mixed column, 3, 0, 0, 7, 0, 2 from y=0 up. Today the method fills y=1 with the 7 from index 3 and then fills y=2 with the 2 from index 5. The new loop does the same two moves in the same order, leaving 3, 7, 2 followed by zeros. The order of the numbers is kept and nothing else moves.

Tests should pin the new constructor rules. Matrica(0, 8, 3) and Matrica(7, 0, 3) should throw IllegalArgumentException. Matrica(-1, -1, 3) should still give an 8 by 8 grid. Matrica(7, 8, 10) should give a board whose every cell holds a number once it is set up, and whose first NoviRedak returns true. NoviRedak on an 8-high grid with an empty last row should return false, refill row 0 and move the old row 0 to row 1. For collapse, the 0, 0, 5 column and the mixed column above should produce the layouts already worked out. A column with no numbers at all should come out unchanged. CelijaProvjera should return -1 for a start of Y and for a column of zeros.

@@ -1,6 +1,4 @@
 package com.dralavex.mathfall;
-
-import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Random;
@@ -28,10 +26,15 @@
 public Matrica(int x, int y, int startredova) {    
 
 	
-// Passing -1 keeps the default size of 8.
+// Passing -1 keeps the default size of 8. Any other width or height must be at least 1.
 if (x != -1) { X = x;}
 if (y != -1) { Y = y;}
-startRows = startredova;
+if (X < 1 || Y < 1)
+	{
+	throw new IllegalArgumentException("matrica " + X + "x" + Y);
+	}
+// Start rows are kept within 0..Y so filling them never runs past the last row.
+startRows = Math.max(0, Math.min(startredova, Y));
 	
 matrica = new int[X][Y][Z];
 
@@ -91,25 +94,14 @@
 public boolean NoviRedak() //gleda ide li novi redak a ide ako moze i return true ako je kraj
 {
 
-	try{
-		for (int x=0; x<X; x++){
-				if(matrica [x][Y-1][Broj]>0) return true;
-				}		
-		}
-	catch (Exception ex)
-		{
-		Log.d("matrica novi redak", "red" + X);
+	// Row Y-1 always exists because the constructor rejects heights below 1.
+	for (int x=0; x<X; x++){
+		if(matrica [x][Y-1][Broj]>0) return true;
 		}
 
-	try{
-		PomakniRedak();
-		for (int x = 0; x<X; x++){
-			PopuniPoljeRND(x,0);
-		}
-	}
-	catch (Exception ex)
-	{
-		Log.d("matrica novi redak", ex.toString());
+	PomakniRedak();
+	for (int x = 0; x<X; x++){
+		PopuniPoljeRND(x,0);
 	}
 	return false;
 }
@@ -137,15 +129,9 @@
 			// checks that row Y-1 is empty first.
 			for (int y=Y-2; y>=0; y--)
 				{
-					try
-						{
-							CelijaMove(x,y,x,y+1);
-						}
-					catch (Exception ex)
-						{
-							Log.d("matrica pomakni redak", ex.toString());
-						}
-				}		
+					// y and y+1 both lie inside 0..Y-1 here, so the move cannot fail.
+					CelijaMove(x,y,x,y+1);
+				}
 		}
 }
 void CelijaMove(int fromX,int fromY, int destX, int destY)
@@ -160,21 +146,18 @@
 
 
 /**
- * Each empty cell takes the nearest non-empty cell found at a higher y in its column.
+ * Each empty cell takes the nearest non-empty cell found at a higher y in its column. Columns are
+ * handled one at a time; once nothing is left above an empty cell, the rest of that column is done.
  */
 public void MatricaCollapse()
 {
 	
-	for (int y=0; y<Y-1; y++){
-		for (int x = 0; x<X; x++){
-		if((matrica [x][y][Broj] == 0))
-			{
-			if (x<X)
-				{
-				int i = CelijaProvjera(x,y+1);
-				if (i>-1){ CelijaMove(x,i,x,y);}
-				}
-			}
+	for (int x = 0; x<X; x++){
+		for (int y=0; y<Y-1; y++){
+			if (matrica [x][y][Broj] != 0) continue;
+			int i = CelijaProvjera(x,y+1);
+			if (i<0) break; // nothing left above this row
+			CelijaMove(x,i,x,y);
 		}
 	}
 	
@@ -186,19 +169,10 @@
  */
 int CelijaProvjera(int x, int y)
 {
-int s = -1;
-
-	if(y<Y)
-	{
-		if(matrica[x][y][Broj] == 0)
-			{	
-			y++;
-			y = CelijaProvjera(x,y);
-			}
-		s=y;
+	for (int j = y; j<Y; j++){
+		if(matrica[x][j][Broj] != 0) return j;
 	}
-	else s =-1;
-return s;
+return -1;
 }
 
 public void ObrisiSelect()
